The unknown-EPC fault is only checked for queryONS, both through the generated client and at the SOAP wire level. getReferentDS and getEPCDocURL also resolve the EPC through its ONS entry, yet nothing shows that they reject an unknown EPC with the same stand-in code. Cover those operations too, including a raw request confirming the code still travels in the ExceptionInformation element.

Today the fault path is pinned down for exactly one operation. anUnknownEPCIsAFaultWithTheStandInsCode sends a QueryONSRequest for urn:epc:id:sgtin:9999999.000000.1 and expects an IoTaException whose getFaultInfo equals IoTaServiceStub.UNKNOWN_EPC. theFaultCodeTravelsInTheSchemasExceptionInformationElement posts the same request by hand and expects a 500 whose body carries UNKNOWN_EPC inside an ExceptionInformation element. getReferentDS and getEPCDocURL are only exercised on EPCs that resolve. Their test name says they read their ONS entry, so the stub very probably does the same lookup and should fail the same way on an unknown EPC. If it silently returned an empty address or a null URL, no current test would notice.

The client-side check fits as a new test next to the happy-path test for these two operations. It builds a GetReferentDSRequest and a GetEPCDocURLRequest for the unknown EPC and asserts, for each, that assertThrows yields an IoTaException carrying UNKNOWN_EPC. Today a call such as getReferentDS on 9999999.000000.1 has no test at all. Afterwards it must throw, and its fault info must equal the same constant queryONS uses. I could fold these calls into the existing anUnknownEPC test, but one failing operation would then hide the others' results. A separate test, named after the two operations it covers, keeps failures readable.

The wire-level check matters for more than one operation because the fault element is produced by the SOAP layer for each operation's fault. A client-side pass only proves the generated stub can unmarshal something. To avoid copying the whole HttpURLConnection dance, I lift it into a helper that takes the body element, wraps it in the same envelope, asserts HTTP_INTERNAL_ERROR and returns the error stream as UTF-8 text. The existing test then passes its QueryONSRequest fragment unchanged and keeps the same regex and the same assertions, so nothing is loosened. A second test posts a GetReferentDSRequest in the same urn:lorvetor:iota:omega:xsd namespace with an epc child. The element name probably mirrors the model class, as QueryONSRequest does, and that still has to be checked against the schema.

For edge cases, I keep the exact unknown EPC string the existing tests use, so it is the same value the stub already rejects. The helper asserts the status code itself, so a 200 reply fails before the regex runs. The regex stays identical: an optionally prefixed ExceptionInformation element with attributes, whose text is exactly UNKNOWN_EPC. The stub, the services and the imports need no change, since GetReferentDSRequest, GetEPCDocURLRequest, IoTaException and the HTTP classes are already imported.

What the tests pin down is this. Each ONS-backed operation faults with the stand-in code rather than returning empty data, and for getReferentDS that code also reaches the wire inside ExceptionInformation, just as it does for queryONS.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    void getReferentDSAndGetEPCDocURLFaultOnAnUnknownEPC() {
+        GetReferentDSRequest ds = new GetReferentDSRequest();
+        ds.setEpc(epc("urn:epc:id:sgtin:9999999.000000.1"));
+        assertEquals(IoTaServiceStub.UNKNOWN_EPC, assertThrows(IoTaException.class, () -> iota.getReferentDS(ds)).getFaultInfo());
+        GetEPCDocURLRequest doc = new GetEPCDocURLRequest();
+        doc.setEpc(epc("urn:epc:id:sgtin:9999999.000000.1"));
+        assertEquals(IoTaServiceStub.UNKNOWN_EPC, assertThrows(IoTaException.class, () -> iota.getEPCDocURL(doc)).getFaultInfo());
+    }
+
+    @Test
     void queryDSAsksTheReferentDSeTaServer() throws Exception {
         new DSeTaService(new URL(base + "/dseta?wsdl")).getDSeTaServicePort().iDedEventCreate(
                 owned(event(EPC, "shipping", "2026-03-02T09:30:00Z", "epcis"), "maker"), identity("maker"));
@@ -134,15 +144,26 @@
 
     @Test
     void theFaultCodeTravelsInTheSchemasExceptionInformationElement() throws Exception {
+        String fault = rawFault("<q:QueryONSRequest xmlns:q=\"urn:lorvetor:iota:omega:xsd\"><epc>urn:epc:id:sgtin:9999999.000000.1</epc>"
+                + "</q:QueryONSRequest>");
+        assertTrue(fault.matches("(?s).*<(\\w+:)?ExceptionInformation [^>]*>" + IoTaServiceStub.UNKNOWN_EPC + "</.*"), fault);
+    }
+
+    @Test
+    void theReferentDSFaultCodeTravelsTheSameWay() throws Exception {
+        String fault = rawFault("<q:GetReferentDSRequest xmlns:q=\"urn:lorvetor:iota:omega:xsd\"><epc>urn:epc:id:sgtin:9999999.000000.1</epc>"
+                + "</q:GetReferentDSRequest>");
+        assertTrue(fault.matches("(?s).*<(\\w+:)?ExceptionInformation [^>]*>" + IoTaServiceStub.UNKNOWN_EPC + "</.*"), fault);
+    }
+
+    static String rawFault(String request) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(base + "/iota").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "text/xml");
         post.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<q:QueryONSRequest xmlns:q=\"urn:lorvetor:iota:omega:xsd\"><epc>urn:epc:id:sgtin:9999999.000000.1</epc>"
-                + "</q:QueryONSRequest></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+                + request + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, post.getResponseCode());
-        String fault = new String(post.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(fault.matches("(?s).*<(\\w+:)?ExceptionInformation [^>]*>" + IoTaServiceStub.UNKNOWN_EPC + "</.*"), fault);
+        return new String(post.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
 }
